When a screen passes an error detail to the one-button dialog with no screen key, or with one the dialog does not recognise, the detail is dropped and the user sees the layout's stock text. Let such a screen supply its own HTML string resource for the detail to be formatted into. Recognised keys, and callers that supply nothing new, must behave exactly as they do today.

The detail text is only set inside a when on screenKey. Three branches, covering four keys, each format errorDetail into a fixed string resource and put the result in binding.h, and TYPE_SCREEN_ACTIVE_SOFT_OTP hides two views instead. There is no else, and the comment above the when admits the consequence: a null or unmatched key leaves the layout text in place although the caller supplied a detail. The only way for a new screen to show its detail is to add another key here or borrow a key whose wording belongs to a different screen.

I want the caller to be able to hand over the template itself, as a string resource id in a new constructor parameter called detailRes. Adding one more key per screen would work, but it keeps the dialog tied to every screen that uses it. Putting the raw errorDetail into the view for unknown keys is also tempting, yet it would change what existing callers see, and a bare value without its sentence may mean little to a user. So the fallback has to be something a caller asks for, with NONE as the default meaning that no template was given.

The when then becomes an expression that yields the template to use. Recognised keys yield the same resources as now, anything else yields detailRes, and one block after it does the formatting that three branches currently repeat. The soft OTP branch still hides both views and yields NONE, so no text is written there. I let a recognised key win over detailRes, because that keeps the meaning of each key fixed; the parameter's comment has to say so, otherwise someone passing both would be surprised. The header comment also needs to mention the fallback.

Take errorDetail "3" with a null screenKey. At present no branch matches and the detail view keeps its layout text. With detailRes pointing at a template reading "You have %s attempts left", the view shows "You have 3 attempts left"; without detailRes the template is NONE and the layout text stays, as today. With KEY_CONFIRM_OTP_LOOK and "3", both forms format "3" into msg_info_fail_otp_look, whether or not detailRes is passed.

The parameter goes last and has a default, because BaseFragment passes its seven arguments by position and must keep compiling with the same meaning. Any Java code that calls the constructor directly would not benefit from the default, so that still has to be checked. A test should pin down the unmatched key with and without a template, a recognised key combined with a template, and the soft OTP key combined with a template, where both views stay hidden and the text is left alone. A null errorDetail should still skip the whole block, even if detailRes is set.

@@ -3,7 +3,8 @@
  * constructor arguments. It inflates dialog_one_button, resolves each child view strictly, wraps
  * them in SlotBinding and then fills the texts. A null title, message or button text leaves the
  * layout's own text in place. When errorDetail is given, screenKey picks which HTML string
- * resource it is formatted into, or which views are hidden. A click on the button is only
+ * resource it is formatted into, or which views are hidden; for any other key the caller's
+ * detailRes is used, if there is one. A click on the button is only
  * forwarded to listener, so the dialog stays open until that callback closes it.
  */
 package app.dialog
@@ -35,7 +36,12 @@
     val errorDetail: String? = null,
     val buttonText: String? = null,
     val screenKey: String? = null,
-    val listener: DialogCallback? = null
+    val listener: DialogCallback? = null,
+    /**
+     * HTML string resource that errorDetail is formatted into when screenKey is null or not one
+     * the dialog knows. A known screenKey takes precedence, and NONE keeps the layout's text.
+     */
+    val detailRes: Int = NONE
 ) : Dialog(mContext, R.style.AlertDialogStyle) {
     /**
      * Kept so string resources can be formatted after construction, since the constructor
@@ -104,30 +110,25 @@
         }
 
         if (errorDetail != null) {
-            // A null or unmatched screenKey leaves the detail view with its layout text, even
-            // though errorDetail was supplied.
-            when (screenKey) {
-                "KEY_SCREEN_FROM_LOGIN", "KEY_SCREEN_CONFIRM_OTP" -> {
-                    (binding.h as AppCompatTextView).text = fromHtml(
-                        appContext.getString(R.string.msg_pass_login_fail, errorDetail)
-                    )
-                }
+            // A null or unmatched screenKey falls back to detailRes. If that is NONE as well, the
+            // detail view keeps its layout text, even though errorDetail was supplied.
+            val detailTemplate = when (screenKey) {
+                "KEY_SCREEN_FROM_LOGIN", "KEY_SCREEN_CONFIRM_OTP" -> R.string.msg_pass_login_fail
                 "TYPE_SCREEN_ACTIVE_SOFT_OTP" -> {
                     // errorDetail is not used in this branch, but it must still be non-null for
                     // the branch to be reached.
                     ViewUtils.hide((binding.h as AppCompatTextView))
                     ViewUtils.hide((binding.e as AppCompatImageView))
+                    NONE
                 }
-                "KEY_CONFIRM_OTP_LOOK" -> {
-                    (binding.h as AppCompatTextView).text = fromHtml(
-                        appContext.getString(R.string.msg_info_fail_otp_look, errorDetail)
-                    )
-                }
-                "TYPE_SCREEN_IDENTITY" -> {
-                    (binding.h as AppCompatTextView).text = fromHtml(
-                        appContext.getString(R.string.msg_input_info_fail, errorDetail)
-                    )
-                }
+                "KEY_CONFIRM_OTP_LOOK" -> R.string.msg_info_fail_otp_look
+                "TYPE_SCREEN_IDENTITY" -> R.string.msg_input_info_fail
+                else -> detailRes
+            }
+            if (detailTemplate != NONE) {
+                (binding.h as AppCompatTextView).text = fromHtml(
+                    appContext.getString(detailTemplate, errorDetail)
+                )
             }
         }
 
